The three option switches on the security settings screen can disagree with the option that is stored. Tapping the active switch off leaves all three off, yet the old number stays stored and the switch comes back on at the next resume. If the stored number has changed by the time the screen resumes, the old switch stays on beside the new one. The switches should always show exactly the stored option. Tapping the active one off should leave it on, and a stored value outside 1 to 3 should show all three off.

The three option switches stand for one number, `selectedOption` in `AppPreferences`, but the present code never treats that number as the thing to display. Each listener acts only when its own switch goes on: it sets the other two off and stores its number. The resume code only ever turns one switch on. Nothing takes the stored number and brings all three switches in line with it, and both faults come from that gap.

The first fault is turning off the active switch. Say `selectedOption` is 2 and switch 2 is on. The user taps it, the listener gets `isOn` as false, the `if` is skipped and nothing is stored. The screen now shows no option chosen while the preference still holds 2. At the next resume the `when` reaches its branch for 2 and the switch is on again, so the user's choice appears to be undone without explanation.

The second fault is in `onResume`. It calls `reload()`, which only makes sense if the stored values may have changed since they were last read. Suppose switch 1 is on and the stored number has become 3 by the time the screen resumes. The `when` sets switch 3 on and leaves switch 1 alone, so two switches that are meant to exclude each other are both on. If the stored number has become 0, no branch matches and switch 1 stays on, although the comment there describes such a value as meaning that no switch is turned on.

For the active switch being turned off I see two possible meanings. One is that the user wants no option at all, which would mean storing a number outside 1 to 3. The other is that the group behaves like radio buttons, so an option is left only by choosing another. I prefer the second. The present listeners never write anything but 1, 2 or 3, and other code that reads `selectedOption` may well rely on that. Writing a new value there would change the meaning of a saved setting for the sake of a display problem.

So the rule becomes that the stored number decides and the switches follow. A tap that turns a switch on stores its number first. After any tap, on or off, `showStoredOption` reads the number and corrects whichever switches differ from it. `onResume` calls the same function after `reload()`. With one function doing the display for both paths, a tap and a resume can no longer leave different pictures for the same stored number.

A smaller repair would be to add setOn(false) calls to the `when` in `onResume` and an else branch to each listener. That works, but it spreads the exclusion rule over three listeners and several resume branches, each with its own pair of other switches to name. The pairing of number and switch is the only thing that really differs between them, so I keep it in a single list, `optionSwitches`, and loop over it both for registering listeners and for display. It is a function and not a stored property because the switches belong to `binding`, and a fragment can get a new view during its life.

Here are the same inputs under the new code. With 2 stored and switch 2 tapped off, `onOptionToggled` gets option 2 and false, stores nothing and calls `showStoredOption`. Switch 2 is off but should be on, so it is set on, while switches 1 and 3 are already off and are left alone. With switch 1 on and 3 found at resume, switch 1 is set off and switch 3 is set on. With 0 found at resume, switch 1 is set off and nothing is set on.

The ordinary change of option keeps its result. With switch 1 on and 1 stored, tapping switch 2 on stores 2, then sets switch 1 off. Switch 3 is already off, and switch 2 is already on from the tap, so neither is assigned again. I compare before assigning mainly for that reason: today's listener does not set the switch that was just tapped, and setting it again could disturb whatever the widget is doing at that moment.

Setting a switch from code may or may not call its toggle listener, and the present code does not settle which. Today it hardly matters, because a listener called with false does nothing. Under the new rule a false also leads to a refresh, so a synchronous callback would enter `showStoredOption` again from within itself. The flag `settingOptionSwitches` stops that: while it is true, `onOptionToggled` returns at once. I reset it in a `finally` block, since a flag left at true would make the switches ignore every later tap.

If the widget instead calls the listener later, after the flag is false again, the outcome is still right. A late false for switch 1 while 2 is stored only refreshes switches that already match. A late true for the switch that was set to match the stored number stores that same number again. In neither case does a programmatic change turn into a different choice, so I need no extra bookkeeping for it.

One thing has to be checked on a device. Putting a switch back on happens inside its own toggle callback, so the widget must already report the new state through `isOn` at that point, and it must accept being set there without a running animation overriding the picture. The present code already sets the other two switches inside a callback, which is encouraging, but it never sets the switch that raised the callback. I also rely on `selectedOption` returning the number just assigned to it, which is probably so for a preferences singleton.

A fresh state deserves a mention. When no valid option is stored, all three switches are off and stay off until the user picks one. From then on one of them is always on. Today the group can look empty after a tap, but that only lasts until the next resume, so no lasting choice is taken away. The fake-point switch is set straight from `isFakePoint` on resume and plays no part in this. The base class casts itself to `SeguridadFragment`, which is unaffected because the class keeps its name and supertype and everything new in it is private.

A test should pin down the agreement between the number and the switches. With 2 stored, turning switch 2 off must leave it on and keep 2 stored. With switch 1 on, turning switch 3 on must store 3 and leave only switch 3 on. Resuming with switch 1 on and 3 stored must show only switch 3, and resuming with 0 stored must show none. The resume cases should start from a switch that is already on, because starting with all of them off would pass under the present code as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the security settings screen: a fake-point switch, three switches kept mutually exclusive
- * as one stored option, and five rows whose clicks call TermsV2ViewModel. Switch state lives in
+ * Shows the security settings screen: a fake-point switch, three switches that always show the one
+ * stored option, and five rows whose clicks call TermsV2ViewModel. Switch state lives in
  * the AppPreferences singleton, which is reloaded at construction and on each resume so the
  * switches show stored values. The general terms are loaded at start and again after any activity
  * result.
@@ -22,6 +22,10 @@
 class SeguridadFragment : HiltBaseFragment<SeguridadBinding>() 
 {
     private val viewModel: TermsV2ViewModel by viewModels()
+
+    // True while the option switches are being set from the stored number, so that a listener
+    // called because of that is not taken for a tap.
+    private var settingOptionSwitches = false
 
     override fun getViewBinding() = SeguridadBinding.inflate(layoutInflater)
 
@@ -48,28 +52,11 @@
             AppPreferences.getInstance().setFakePoint(isOn)
         }
 
-        // Only turning a switch on acts: the other two are set off and its number stored, so
-        // turning 2 on leaves 1 and 3 off and selectedOption at 2. Turning one off stores nothing,
-        // so the last number stays.
-        binding.switchOption1.setOnToggledListener { isOn ->
-            if (isOn) {
-                binding.switchOption2.setOn(false)
-                binding.switchOption3.setOn(false)
-                AppPreferences.getInstance().selectedOption = 1
-            }
-        }
-        binding.switchOption2.setOnToggledListener { isOn ->
-            if (isOn) {
-                binding.switchOption1.setOn(false)
-                binding.switchOption3.setOn(false)
-                AppPreferences.getInstance().selectedOption = 2
-            }
-        }
-        binding.switchOption3.setOnToggledListener { isOn ->
-            if (isOn) {
-                binding.switchOption1.setOn(false)
-                binding.switchOption2.setOn(false)
-                AppPreferences.getInstance().selectedOption = 3
+        // The three option switches work like radio buttons: turning 2 on leaves 1 and 3 off and
+        // selectedOption at 2, and turning 2 off again puts it back on.
+        for ((option, optionSwitch) in optionSwitches()) {
+            optionSwitch.setOnToggledListener { isOn ->
+                onOptionToggled(option, isOn)
             }
         }
 
@@ -98,6 +85,30 @@
     }
 
     /**
+     * Pairs each option switch with the number stored for it. Built on each call because the
+     * switches belong to the current view.
+     */
+    private fun optionSwitches() = listOf(
+        1 to binding.switchOption1,
+        2 to binding.switchOption2,
+        3 to binding.switchOption3
+    )
+
+    /**
+     * Stores the option when its switch is turned on. Turning one off stores nothing, so the
+     * refresh puts the active switch back on.
+     */
+    private fun onOptionToggled(option: Int, isOn: Boolean) 
+    {
+        if (settingOptionSwitches) return
+
+        if (isOn) {
+            AppPreferences.getInstance().selectedOption = option
+        }
+        showStoredOption()
+    }
+
+    /**
      * Runs for every result, whatever requestCode or resultCode hold.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) 
@@ -114,11 +125,27 @@
         AppPreferences.getInstance().reload()
         binding.switchFakePoint.isOn = AppPreferences.getInstance().isFakePoint
 
-        // A stored value outside 1 to 3 turns no switch on.
-        when (AppPreferences.getInstance().selectedOption) {
-            1 -> binding.switchOption1.isOn = true
-            2 -> binding.switchOption2.isOn = true
-            3 -> binding.switchOption3.isOn = true
+        showStoredOption()
+    }
+
+    /**
+     * Sets the switch of the stored option on and the others off. A stored value outside 1 to 3
+     * leaves all of them off. Switches that are already right are not touched.
+     */
+    private fun showStoredOption() 
+    {
+        val storedOption = AppPreferences.getInstance().selectedOption
+
+        settingOptionSwitches = true
+        try {
+            for ((option, optionSwitch) in optionSwitches()) {
+                val shouldBeOn = option == storedOption
+                if (optionSwitch.isOn != shouldBeOn) {
+                    optionSwitch.isOn = shouldBeOn
+                }
+            }
+        } finally {
+            settingOptionSwitches = false
         }
     }
 
